The `process` method of the parameter check wizard does too much in one place. Building the query page takes a long inline block: an anonymous subclass laid out with stray tabs and blank filler lines, then wiring up its next action. The same two-step resource bundle lookup is also written out for the dialog title and for the query page title. The method should read as a short list of steps, with the query page built separately and one shared way to fetch texts. The dialog's behaviour, titles and page order must not change.

Today `process` builds the dialog, the three models and the three pages, sets their actions, adds the focus listener and shows the dialog, all in one body. The largest single part of that body is the query page. An anonymous `DesWizardsDBQueryPP` subclass is written across many lines, with mixed tabs and lines that hold nothing but whitespace. It overrides `getTitle` only, and `setNextAction` and `addPropertyPage` follow it. The text lookup `DesAdminCommon.getResourceBundle().getString(...)` appears twice: once for the dialog title `WIZ.parameters` and once inside `getTitle` for `WIZ.parametersQry.infotext`. Between the messy layout and the repeated lookup chain, it is hard to see that the method just adds three pages in order.

I want two things. The first is a small static helper that takes a key and returns the bundle text. Both existing lookups will use it. The second is a protected method that builds the query page and gives it its default next action, and returns it. `process` then calls that method and adds the result to the dialog in the same position as before. Construction and registration stay separate, so the order of `addPropertyPage` calls stays in `process`, where it can be read at a glance.

One alternative is to pull every page and the focus listener into helper methods. That would spread the sequence over several methods without gaining much. The parameter page and the results page are each a constructor call plus at most one action, and they already read cleanly. The query page is the only one that carries an anonymous subclass. Another option is a named inner class for the query page. That adds a type to show one overridden title, and the anonymous class inside a factory method says the same thing more briefly.

Inside the anonymous subclass I call the helper qualified with the class name, `DesWizardsParameters.getResourceText`. An unqualified call from within a subclass of `DesWizardsDBQueryPP` would resolve to an inherited method of the same name first, if the base page has one. I have not checked whether it does, so qualifying removes the risk. The helper is static because it uses no instance state. That also makes the qualified call clean from inside the inner class.

The factory method reads `dlg_` as the page's owner, just as the inline code did. `process` assigns `dlg_` before it calls the factory, so the query page still gets the dialog built in the same run. The qryModel and dsModel objects are passed in as parameters and not created inside the method. They must be the same instances that the results page receives a few lines later, because that sharing is how the query input reaches the results page. The comment about the anonymous subclass moves into the factory with the code it describes, so it stays accurate.

The order of calls does not change. The dialog is constructed, the models are created, the parameter page is added, the query page is built, given `DesWizardsDBQueryDefaultAction` and added, and then the results page follows. `setDefaultActions`, the window listener and `setVisible` stay exactly where they are. The helper is a pass-through, so no text changes. A lookup of `WIZ.parameters` returns the same string as the inlined chain, and `getTitle` on the query page still returns the `WIZ.parametersQry.infotext` text on every call. As before, it fetches that text each time it is called and does not cache it.

For example, if the bundle maps `WIZ.parameters` to "Check parameters", the dialog is titled "Check parameters" both before and after the change. The second page's `getTitle` gives the bundle's value for `WIZ.parametersQry.infotext` in both versions too. A missing key still throws the bundle's usual exception, because the helper adds no handling of its own.

A test should cover three things. The dialog returned by `getPropertyDialog` after `process` should hold the three pages in order. The second page's title should equal the `WIZ.parametersQry.infotext` value. The second page should have a next action set. The protected factory can also be checked on its own: a subclass could set `dlg_` and call it, to confirm it returns a page titled from the bundle and does not add that page to the dialog itself.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * Get a resource text.
+   *
+   * Look up a text of the wizard in the admin resource bundle.
+   * 
+   * @param   key the resource key
+   * @return  the text stored under the key
+   */
+  protected static String getResourceText(String key) {
+    return DesAdminCommon.getResourceBundle().getString(key);
+  }
+
+  /**
    * Set the frame.
    *
    * Set the frame of which is the parent of this dialog.
@@ -77,8 +89,7 @@
 
     // A new dialog and new models are built on every call, so nothing entered in an earlier run
     // carries over.
-    dlg_ = new DesWizardsPropertyDialog(frame_,
-                                        DesAdminCommon.getResourceBundle().getString("WIZ.parameters"));
+    dlg_ = new DesWizardsPropertyDialog(frame_, getResourceText("WIZ.parameters"));
 
     DesWizardsParametersParmModel parmModel = new DesWizardsParametersParmModel();
     // The same data-source list model object goes to both the query page and the results page, so
@@ -90,19 +101,7 @@
                                                                                  parmModel);
     dlg_.addPropertyPage(parmPP);
 
-    // The anonymous subclass only replaces the page title with the parameter-specific text; the
-    // rest of the query page behaves as the base page does.
-    DesWizardsDBQueryPP       qryPP         = new DesWizardsDBQueryPP(dlg_,
-                                                                      qryModel,
-                                          	 							                    dsModel) {
-    
-                                                                                    
-    	public String getTitle() {
-    		return DesAdminCommon.getResourceBundle().getString("WIZ.parametersQry.infotext");
-    	}
-    	                                                                                    
-    };
-    qryPP.setNextAction(new DesWizardsDBQueryDefaultAction(qryPP));
+    DesWizardsDBQueryPP       qryPP         = createQueryPage(qryModel, dsModel);
     dlg_.addPropertyPage(qryPP);
 
     // The results page receives the same three model objects that the earlier pages fill, which is
@@ -134,6 +133,29 @@
   }
 
   /**
+   * Create the query page.
+   *
+   * Create the database query page of the dialog with its parameter-specific title and the
+   * default next action. The page is not added to the dialog here.
+   * 
+   * @param   qryModel the query model, shared with the results page
+   * @param   dsModel  the data-source list model, shared with the results page
+   * @return  the configured query page
+   */
+  protected DesWizardsDBQueryPP createQueryPage(DesWizardsDBQueryModel qryModel,
+                                                DesDataSourceListModel dsModel) {
+    // The anonymous subclass only replaces the page title with the parameter-specific text; the
+    // rest of the query page behaves as the base page does.
+    DesWizardsDBQueryPP qryPP = new DesWizardsDBQueryPP(dlg_, qryModel, dsModel) {
+      public String getTitle() {
+        return DesWizardsParameters.getResourceText("WIZ.parametersQry.infotext");
+      }
+    };
+    qryPP.setNextAction(new DesWizardsDBQueryDefaultAction(qryPP));
+    return qryPP;
+  }
+
+  /**
    * Get the property dialog reference.
    *
    * Get the reference.
